When a message carries a VIP grade for which we have no icon, the row is built without a level resource and nothing is recorded. A missing badge in the live feed therefore can't be traced to the grade that caused it. Please have logcat name the grade, its super VIP value and the message id, without repeating itself as rows rebind. What the rows show must not change.

When the adapter builds the span config, it asks `LiveImageResource.getImageRes` for an icon, passing `vipGrade` and `chatLive.superVip`. If the result is null, `levelRes` stays 0 and that 0 goes straight to `sortSpan`. Two different situations end up there: a message with no grade, which is ordinary, and a message whose grade has no matching icon, which probably means that the server sends a grade this build does not know. Both look the same on screen, and neither leaves a trace.

The two cases can be separated exactly where the null icon is handled, because `vipGrade` is still in scope. A null icon with a non-null `vipGrade` is the case worth a warning, so I add an `else if` branch there. I leave a null grade silent, even if `superVip` is set, because I can't tell from these lines which `superVip` values ought to have an icon. I also leave `structureResId` alone: a null identity bitmap may simply mean an ordinary viewer, and a warning for each of those would be noise.

This code probably runs on every bind of a row, so a plain `Log.w` would repeat the same line whenever somebody scrolls. I keep a set of the grade and `superVip` combinations already reported, and I warn only when `add` returns true. `superVip` belongs in the key because it is also an argument of the lookup, so the same grade may resolve with one value and fail with another. Keying by message id would be worse, since a busy feed could bring many messages with the same unknown grade. The id still goes into the text as one concrete example to look up. I leave the nickname out, because user names don't belong in logcat and the id is enough.

Take a message with id 57 and grade "9", and suppose that the lookup returns null. Today `levelRes` is 0, `sortSpan` receives 0, and logcat stays empty. With the change `sortSpan` still receives 0, but one warning contains `vipGrade=9`, the `superVip` value and `message id=57`. A later message with id 58 and the same two values adds no second warning. If the lookup does find an icon, `levelRes` takes it as before and nothing is logged.

The new members are private, so `LiveVideoFragment`, which constructs the adapter and calls `checkPlayAnimation` and `clearAnimationList`, needs no change. The set lives as long as the adapter, so a new adapter reports each combination afresh. One thing still has to be checked: whether the server uses a value such as "0" to mean no VIP. That would cost one harmless warning per `superVip` value. A test should pin down one warning for two binds of the same unknown combination, a second warning when only `superVip` differs, and silence for a null grade and for a grade that has an icon.

@@ -9,6 +9,7 @@
 package com.galvito.pilaipiwang.ui.adapter.live
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -163,9 +164,12 @@
                 null
             }
             val imageIcon = LiveImageResource.getImageRes(vipGrade, chatLive.superVip)
-            // levelRes stays 0 when there is no VIP icon.
+            // levelRes stays 0 when there is no VIP icon. That is normal for a message without a
+            // grade, but a grade that has no icon is worth a warning.
             if (imageIcon != null) {
                 levelRes = imageIcon
+            } else if (vipGrade != null) {
+                logMissingVipIcon(chatLive, vipGrade)
             }
         }
         // The identity bitmap and level resource are handed to sortSpan, with null and 0 for the
@@ -175,4 +179,25 @@
         return spanConfig
     }
 
+    /**
+     * Combinations of VIP grade and superVip that logMissingVipIcon has already reported.
+     */
+    private val missingVipIconSet = hashSetOf<String>()
+
+    /**
+     * Warns that a message carries a VIP grade without an icon. Each combination of grade and
+     * superVip is reported once per adapter, because rows are bound again while scrolling. The
+     * message id is that of the first message seen with the combination; the nickname is left out
+     * on purpose.
+     */
+    private fun logMissingVipIcon(chatLive: GoodsEvaluateMessageModel, vipGrade: String) {
+        if (missingVipIconSet.add("$vipGrade/${chatLive.superVip}")) {
+            Log.w(
+                "GoodsEvaluateMessage",
+                "No VIP icon for vipGrade=$vipGrade, superVip=${chatLive.superVip}, " +
+                        "message id=${chatLive.id}"
+            )
+        }
+    }
+
 }
